The alarm record screen repeats the same three view lookups, for the record list, the refresh layout and the empty view, in full at every place that touches them. This buries the setup and result handling under long `view!!.findViewById` calls. Splitting the delivered alarms by day is also done by hand, with a nullable map value that is never null in practice. Make this code short enough to read at a glance, with each view id and type stated once. Row order, day headers, refresh and load-more behaviour and the empty state must stay exactly as they are.

The fragment works with three views: the `EmptyRecyclerView` under `R.id.recycler_lock_record`, the `SmartRefreshLayout` under `R.id.refreshLayout`, and the plain `View` under `R.id.layout_empty_view`. Each use spells out `view!!.findViewById<...>(...)` again. The record list is looked up seven times, the refresh layout six times and the empty view three times, which makes sixteen copies of the same pattern in `initUi`, `initListener`, `handleAlarmList` and `initData`. A renamed id or a changed view type has to be followed through all of the copies for that view.

The cost shows most in `initUi`, where five of the seven lookups are for the same list. The statement that assigns the `LinearLayoutManager` has one lookup on its left side and another inside its argument only to obtain a context. What the method does is simple: it attaches the empty view, the layout manager and the adapter, then enables load-more. At present a reader has to strip away the lookups to see that.

I want one private property per view: `alarmRecyclerView`, `alarmRefreshLayout` and `alarmEmptyView`. Each has a getter that performs the same `view!!.findViewById` call. The id and the type then appear once, and the remaining code names the view it works on. I give the names an `alarm` prefix because the class extends `BaseFragment`, and more general names such as `refreshLayout` are more likely to meet a member that the base class already has.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields assigned in `initUi`. I decide against both, because a fragment can outlive its view. If the view is destroyed and created again, a lazy value would still point at the old list, while the present code always asks the current `view`. A getter keeps that property. It also keeps the present failure mode, since using one of these properties without a view still fails at `view!!`. The number of lookups does not fall, but lookup cost is not the problem I am solving.

The second awkward part is the grouping in `handleAlarmList`. It declares a `MutableMap<String, MutableList<LockAlarmEntity>?>`, checks whether `map[day]` is null, puts in an empty list if so, and then adds through `map[day]?.add(it)`. Afterwards it iterates over `map.keys` and reads each value back with `map[it] ?: mutableListOf()`. The value type is nullable although a null is never stored, so both the safe call and the fallback list guard against a case that cannot occur.

The standard library's `groupBy` does this job directly. It returns a map with non-null lists, it keeps the keys in the order in which they are first met, and it keeps the records of one key in delivery order. Those are the two ordering properties that the `LinkedHashMap` and the inner lists provide today. Iterating with `(day, alarms)` then gives the header and its records together, so nothing has to be looked up a second time.

The day key must come out identical for every input. Today it is `it.alarmTime.split(" ").toTypedArray()[0]`, which is the text before the first space, or the whole value if there is no space. `substringBefore(" ")` has the same result in both cases, because it returns the original string when the delimiter is missing. For "d1 10:00" both give "d1", and for "d1" both give "d1". For " 10:00" and for an empty string both give an empty key.

Records with an empty key are dropped today by the `TextUtils.isEmpty` check. I keep this rule with `filterKeys { it.isNotEmpty() }` after the grouping, which removes the one group whose key is empty and leaves the order of the other groups alone. The key is never null at that point, so the null half of the `TextUtils` check is not needed. That check is the only use of `TextUtils`, so its import goes as well. A null `list` is covered by `orEmpty()`, which produces no groups, just as `list?.forEach` does nothing today.

Take a refresh that delivers times "d1 10:00", "d2 09:00" and "d1 08:00". The present code builds the groups d1 with two records and d2 with one, so `dataList` becomes the header "d1", the 10:00 record, the 08:00 record, the header "d2" and the 09:00 record. The new code builds the same two groups in the same order and appends the same five rows. The header is still a `String` and the records are still `LockAlarmEntity` objects.

Now let a load-more deliver a single "d1 07:00" after that. `dataList.contains("d1")` is true, so no second header is added, and the record goes to the end of the list, behind the d2 rows. One could argue that it belongs under d1, but moving it would change what the user sees, and this work is meant to change nothing visible. I keep the `contains` check and the append as they are, together with the comment that explains them.

The last block sets the visibility of two views in both branches of an `if`, so it needs four assignments for one decision. I compute `hasRecords` from `dataList` once and assign each view once. With no rows the empty view is `VISIBLE` and the list is `GONE`; with rows it is the reverse. The two finish calls near the top of `handleAlarmList` keep their branches, and `finishLoadMore(true)` keeps its argument, because they differ for a reason.

Nothing changes for other code. `OpenRecordActivity` still constructs `FragmentAlarm(lockDeviceBean)`, and `AlarmFragmentListener` still reaches the same static handlers. A test should pin down the grouping: the five-row refresh above, the load-more that adds exactly one row and no header, and a record with an empty day key that is left out. It should also deliver a null list to a fresh screen and expect the empty view to be shown and the list hidden.

@@ -7,7 +7,6 @@
  */
 package com.velrivik.locklib.ui.record
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.listener.AlarmFragmentListener
@@ -43,31 +42,34 @@
      */
     private var isRefresh = true
 
+    // These look the view up on every access, so they always belong to the fragment's current view.
+    private val alarmRecyclerView: EmptyRecyclerView
+        get() = view!!.findViewById(R.id.recycler_lock_record)
+
+    private val alarmRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.refreshLayout)
+
+    private val alarmEmptyView: View
+        get() = view!!.findViewById(R.id.layout_empty_view)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_alarm
     }
 
 
     override fun initUi() {
-        view!!.findViewById<EmptyRecyclerView>(R.id.recycler_lock_record).setEmptyView(
-            view!!.findViewById<View>(R.id.layout_empty_view)
-        )
-        view!!.findViewById<EmptyRecyclerView>(R.id.recycler_lock_record).layoutManager = LinearLayoutManager(
-            view!!.findViewById<EmptyRecyclerView>(R.id.recycler_lock_record).context
-        )
-        adapter = LockAlarmAdapter(
-            view!!.findViewById<EmptyRecyclerView>(R.id.recycler_lock_record).context,
-            dataList
-        )
-        view!!.findViewById<EmptyRecyclerView>(R.id.recycler_lock_record).adapter = adapter
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        alarmRecyclerView.setEmptyView(alarmEmptyView)
+        alarmRecyclerView.layoutManager = LinearLayoutManager(alarmRecyclerView.context)
+        adapter = LockAlarmAdapter(alarmRecyclerView.context, dataList)
+        alarmRecyclerView.adapter = adapter
+        alarmRefreshLayout.setEnableLoadMore(true)
 
     }
 
     override fun initListener() {
         val listener = AlarmFragmentListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(listener)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(listener)
+        alarmRefreshLayout.setOnRefreshListener(listener)
+        alarmRefreshLayout.setOnLoadMoreListener(listener)
         adapter.setOnRvItemClickListener(listener)
     }
 
@@ -82,44 +84,33 @@
             if (!list.isNullOrEmpty()) {
                 dataList.clear()
             }
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            alarmRefreshLayout.finishRefresh()
         } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+            alarmRefreshLayout.finishLoadMore(true)
         }
-        // LinkedHashMap keeps the days in the order they first appear in the delivered list.
-        val map: MutableMap<String, MutableList<LockAlarmEntity>?> = LinkedHashMap()
-        list?.forEach {
-            // The day key is the text before the first space of alarmTime, e.g. "d1 10:00" gives
-            // "d1"; a value with no space is used whole, and an empty key drops the record.
-            val day = it.alarmTime.split(" ").toTypedArray()[0]
-            if (!TextUtils.isEmpty(day)) {
-                if (map[day] == null) {
-                    map[day] = mutableListOf()
-                }
-                map[day]?.add(it)
-            }
-        }
-        map.keys.forEach {
+        // groupBy keeps the days in the order they first appear in the delivered list. The day key
+        // is the text before the first space of alarmTime, e.g. "d1 10:00" gives "d1"; a value with
+        // no space is used whole, and an empty key drops the record.
+        val alarmsByDay = list.orEmpty()
+            .groupBy { it.alarmTime.substringBefore(" ") }
+            .filterKeys { it.isNotEmpty() }
+        alarmsByDay.forEach { (day, alarms) ->
             // A header already present from an earlier page is not added again, but that day's new
             // records are still appended at the end of dataList, after whatever rows are already
             // there.
-            if (!dataList.contains(it)) {
-                dataList.add(it)
+            if (!dataList.contains(day)) {
+                dataList.add(day)
             }
-            dataList.addAll(map[it] ?: mutableListOf())
+            dataList.addAll(alarms)
         }
         adapter.notifyDataSetChanged()
-        if (dataList.isEmpty()) {
-            view!!.findViewById<View>(R.id.layout_empty_view).visibility = View.VISIBLE
-            view!!.findViewById<EmptyRecyclerView>(R.id.recycler_lock_record).visibility = View.GONE
-        } else {
-            view!!.findViewById<View>(R.id.layout_empty_view).visibility = View.GONE
-            view!!.findViewById<EmptyRecyclerView>(R.id.recycler_lock_record).visibility = View.VISIBLE
-        }
+        val hasRecords = dataList.isNotEmpty()
+        alarmEmptyView.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        alarmRecyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        alarmRefreshLayout.autoRefresh()
     }
 
     companion object {
